Once the highscores or authors panel is open on the start menu, it cannot be closed. Clicking the same button again does nothing, so the buttons stay pushed against the left edge until the player presses play or opens the other panel. Clicking the button of the panel that is already shown should slide that panel back out to the right and bring the button column back to its centered layout, the same one it slides into when the menu first appears. Clicks must stay blocked while this happens, as they are for the other menu animations.

Today `moveInfo` handles three situations. With no panel shown, it calls `moveButtonsBack` to shift the column left. With a different panel shown, it sends that panel back out to x 800. With the same panel shown, it hits `if (moveInfo != null && moveInfo == info) return;` before touching the timer or flags, so nothing happens. The menu has an "open" transition but no "close" transition. The only ways out of the open state are swapping to the other panel or pressing play, which leaves the menu. For a player who wants to glance at the scores and return to the tidy centered menu, that third case is a dead end.

The fix belongs in that third branch. Instead of returning silently, it should reverse what the first branch did: slide the shown panel back to x 800 at its current y, and slide the field and the three buttons back to where `initButtons` put them. Those targets are already written out in `initButtons`: `centerX - 60`, `centerX`, `centerX - 50` and `centerX - 20` at rows `centerY - 120`, `- 80`, `+ 30` and `+ 100`, with 0.5 s slides delayed 0, 0.2, 0.3 and 0.4 s. I pull those four `moveBack` calls into one private helper and have `initButtons` call it after the four `init` calls. That way the entrance animation and the return-to-center animation cannot drift apart when someone later tweaks the layout. Moving the `moveBack` calls after all the `init` calls does not change the entrance, because each slide's timing comes from its own delay, and nothing else runs between those lines.

I considered a toggle flag or a separate "close" button. The existing state already says everything, though: `moveInfo` is the shown panel, or null when only the buttons are shown. Testing `moveInfo == info` at the top of `moveInfo`, right after the `isMoving` guard, is the natural place. That also makes the later `moveInfo != info` check in the else branch redundant, because by then `info` is known to differ. The leftover early return goes away too, and the remaining flow becomes "shift buttons or swap panel, then slide the new panel in".

The closing work goes into its own private method, next to `moveButtonsBack`. It follows the same shape as the opening path. It calls `moveBackIn` toward x 800 with the panel's own `getY()`, matching how `moveInfo` already sends a swapped-out panel back, then moves the buttons to center and calls `removeEventListeners`. It then registers a scene `TimerHandler` that clears `isMoving` and calls `addEventListeners`, sets `moveInfo` to null, and sets `isMoving` to true. The last button slide ends at 0.4 + 0.5 = 0.9 s. I use a 1 s timer, the same margin `initButtons` uses for the identical animation, rather than the 0.8 s of the opening path.

Here is an example with an 800-wide camera and a 200-wide play button, so `centerX` is 300. Clicking highscores first shifts the field, play, highscores and authors to x 20, 80, 30 and 60, and slides the panel to x 350. Clicking highscores again today leaves everything at those positions, and `moveInfo` stays set. With the change, the panel heads back to x 800 at its current y. The field goes to 240, play to 300, highscores to 250 and authors to 280, which is exactly the entrance layout. `moveInfo` becomes null, and the buttons are deaf for 1 s.

The second example is a swap. Highscores is open and the player clicks authors. `moveInfo == info` is false and `moveInfo` is not null, so the highscores panel still slides out, the authors panel slides to x 350 after its 0.3 s delay, and the 0.8 s timer runs as before. That path behaves the same as today. The first open from the centered state also behaves the same.

There are a few edge cases. `info` is always one of the two loaded panels and never null, so `moveInfo == info` cannot be true while no panel is shown. A click during the closing slide is dropped twice over, by `isMoving` and by the listeners being off. Pressing play right after a close works as it does from a fresh menu: `moveInfo` is null, so `playClicked` moves only the buttons, and they slide from the center to x -300. Opening a panel again after a close takes the first branch, because `moveInfo` is null, and `moveButtonsBack` shifts the column left from the center as it does on the first open.

Several comments become false and need mending. The doc comment on `moveInfo` says the repeated click does nothing, so it should describe the close instead. The `isMoving` comment mentions only the 0.8 s timer of a panel slide, so it should cover both timers. The file header describes the highscores and authors behaviour and should mention closing. The `moveInfo` field comment, "null while only the buttons are shown", stays accurate. So does the `initButtons` description of delays and the 1 s listener timer, because the helper keeps those exact numbers.

A test should click highscores, wait past 0.8 s, and click highscores again. It should then assert that the panel is targeted at x 800 and the play button at `centerX`. It should also check that no button reacts to clicks before 1 s but all three do afterwards. A second click within the 1 s window must be ignored. A final open, close and open cycle should show the column shifting left again each time, and play after a close should still dispatch START_GAME.

@@ -3,7 +3,9 @@
  * from them, and init, which must come after load, puts the background and a loading label on the
  * scene, then two seconds later slides the three buttons in from the left. Clicking highscores or
  * authors pushes the button column left and slides the matching info panel in from the right,
- * swapping panels if another is shown. Clicking play slides everything out, removes the sprites
+ * swapping panels if another is shown; clicking the button of the panel already shown slides
+ * that panel back out and returns the column to the center. Clicking play slides everything
+ * out, removes the sprites
  * after one second and dispatches a START_GAME MenuEvent. Button listeners are switched off for
  * each animation and back on by scene timers, so clicks cannot start overlapping slides.
  */
@@ -61,8 +63,8 @@
     private float centerY;
     
     /**
-     * True from the start of a panel slide until its 0.8 s timer fires; moveInfo ignores clicks
-     * meanwhile.
+     * True from the start of a panel slide in or out until its timer fires (0.8 s when a panel
+     * opens, 1 s when it closes); moveInfo ignores clicks meanwhile.
      */
     private boolean isMoving;
     
@@ -70,22 +72,21 @@
 	
 	/**
 	 * Three cases: with no panel shown, the buttons shift left first; with a different panel
-	 * shown, that one slides back out to x 800; clicking the panel already shown does nothing,
-	 * because the early return comes before the timer and flags are touched. Otherwise the new
-	 * panel then slides to x 350.
+	 * shown, that one slides back out to x 800; clicking the panel already shown closes it and
+	 * returns the buttons to the center. In the first two cases the new panel then slides to
+	 * x 350.
 	 */
 	private void moveInfo(MySprite info) {
 		if (isMoving) return;
+		if (moveInfo == info) {
+			hideInfo();
+			return;
+		}
 		if (moveInfo == null) {
 			moveButtonsBack();
 		}
 		else {
-			if (moveInfo != info) {
-				moveInfo.moveBackIn(new Point(800,  moveInfo.getY()), 0.5f);
-			}
-		}
-		if (moveInfo != null && moveInfo == info) {
-			return;
+			moveInfo.moveBackIn(new Point(800,  moveInfo.getY()), 0.5f);
 		}
 		info.moveBack(new Point(350,  info.getY()), 0.5f, 0.3f);
 		// Buttons stay deaf for the 0.8 s the slide takes (0.3 s wait plus 0.5 s); the timer turns
@@ -114,6 +115,37 @@
     	playButton.moveBack(new Point(80, centerY - 80), 0.5f, 0.2f);
         highscoresButton.moveBack(new Point(30, centerY + 30), 0.5f, 0.1f);
         authorsButton.moveBack(new Point(60, centerY + 100), 0.5f);
+	}
+	
+	/**
+	 * Slides the field and buttons to the centered column set up in initButtons, with delays of
+	 * 0, 0.2, 0.3 and 0.4 s on 0.5 s slides, so the last one ends at 0.9 s.
+	 */
+	private void moveButtonsToCenter() {
+		buttonsField.moveBack(new Point(centerX - 60, centerY - 120), 0.5f);
+		playButton.moveBack(new Point(centerX, centerY - 80), 0.5f, 0.2f);
+		highscoresButton.moveBack(new Point(centerX - 50, centerY + 30), 0.5f, 0.3f);
+		authorsButton.moveBack(new Point(centerX - 20, centerY + 100), 0.5f, 0.4f);
+	}
+	
+	/**
+	 * Closes the shown panel: it slides back out to x 800 at its own y while the buttons return
+	 * to the center; listeners stay off for 1 s, past the 0.9 s the last button slide takes.
+	 */
+	private void hideInfo() {
+		moveInfo.moveBackIn(new Point(800,  moveInfo.getY()), 0.5f);
+		moveButtonsToCenter();
+		removeEventListeners();
+   		scene.registerUpdateHandler(new TimerHandler(1, false, new ITimerCallback()
+        {
+   			 public void onTimePassed(final TimerHandler pTimerHandler)
+             {
+   				 isMoving = false;
+   				addEventListeners();
+             }
+        }));
+		moveInfo = null;
+		isMoving = true;
 	}
 	
 	/**
@@ -195,13 +227,10 @@
     	centerX = (ZalretecActivity.CAMERA_WIDTH - playButton.getWidth()) / 2;
     	centerY = (ZalretecActivity.CAMERA_HEIGHT - playButton.getHeight()) / 2;
 		buttonsField.init(new Point(-300, centerY - 120), layer, zalretecActivity.getVertexBufferObjectManager());
-		buttonsField.moveBack(new Point(centerX - 60, centerY - 120), 0.5f);
 		playButton.init(new Point(-300, centerY - 80), scene, layer, zalretecActivity.getVertexBufferObjectManager());
-		playButton.moveBack(new Point(centerX, centerY - 80), 0.5f, 0.2f);
         highscoresButton.init(new Point(-300, centerY + 30), scene, layer, zalretecActivity.getVertexBufferObjectManager());
-        highscoresButton.moveBack(new Point(centerX - 50, centerY + 30), 0.5f, 0.3f);
         authorsButton.init(new Point(-300, centerY + 100), scene, layer, zalretecActivity.getVertexBufferObjectManager());
-        authorsButton.moveBack(new Point(centerX - 20, centerY + 100), 0.5f, 0.4f);
+        moveButtonsToCenter();
 		scene.registerUpdateHandler(new TimerHandler(1, false, new ITimerCallback()
          {
              public void onTimePassed(final TimerHandler pTimerHandler)
